Creating an appointment and updating a patient are both write calls that send a JSON body by put and expect a reply whose Datos is a single Boolean. Today each of them carries its own copy of the same send-and-read logic: reading the reply, parsing Estado and Mensajes, and parsing Datos only on success. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The two should share a single path for sending and reading, and their behaviour as callers see it must not change.

Two operations, updatePatient and setCitaDoctorVeris, have the same shape after their JSON body is built. Each calls put with its method constant, the query map and body.toString(). Each then wraps the response body in a JSONObject and parses Estado with Gson as a Boolean. Each parses Mensajes as a raw List and, when Estado is true, parses Datos as a Boolean. The only difference between the two tails is the method constant and the wording of the comments. Because each method also fetches its own Gson instance from SerializationUtil only to do this parsing, that local exists purely to serve the duplicated block.

The repetition is the weakness. If the reply handling for the write calls ever needs to change, someone has to remember that two copies exist. One example would be tolerating a missing Mensajes key, or reading Datos differently. These two operations use the same verb and expect the same result type, so they are the natural pair to unify.

I plan to add a private helper that takes the method name, the query map and the body JSONObject. It does the put, reads the reply and returns a filled ServiceResponse. Each of the two operations keeps building its own query and body exactly as now and then assigns the helper's result to its serviceResponse. The per-method Gson local has no other use in those methods, so I drop it and let the helper fetch its own instance from SerializationUtil, as before.

I keep the helper narrow on purpose. It is fixed to put and to a Boolean Datos because that is exactly what these two operations share. I could make it generic over the verb and the Datos type and route the lookups through it too. The other operations seem to differ in which verb they use and in how they treat Estado and Datos, though, so a general version would need switches. It would also change far more code than this duplication calls for. The narrow helper removes the real copy without inventing options nobody uses yet.

The helper does not catch anything. Exceptions from put, from reading the body or from a missing Estado or Mensajes key reach the catch block in updatePatient or setCitaDoctorVeris, just as they do now. That keeps whatever logging and rethrowing those catches do, under each method's own name. Datos is still read only when Estado is true, so a failed reply without Datos still raises no error. The query map still holds only tipoCliente, and the body keys and their null-dropping behaviour are untouched because body construction stays in place. Both Async wrappers still call the same private methods with the same constants.

Two example replies show the behaviour. Suppose the server answers an appointment request with {"Estado":true,"Mensajes":[],"Datos":true}. Today setCitaDoctorVeris returns a ServiceResponse with Estado true, an empty Mensajes list and Datos Boolean.TRUE. Through the helper the result is identical. Now suppose the patient update gets {"Estado":false,"Mensajes":["error"]}. Both the current and the new path give Estado false, a one-element Mensajes list and no Datos, with no exception even though Datos is absent.

A few details need care. The outer methods still create a ServiceResponse before the try and return it after, so assigning the helper's result inside the try keeps the return type and the flow the same. The comments next to the old put calls describe the verb and the body text, so I keep them next to the helper call and move the Boolean-Datos comment into the helper's documentation. That keeps every comment true. No new imports are needed, since Response, JSONObject, Gson, List and HashMap are already imported. I pass the HashMap type through unchanged so put receives exactly what it did before.

A test should stub the put response and check both operations the same way. It should check Estado, Mensajes and Datos for a true reply, for a false reply without Datos, and for a reply missing Mensajes, which must surface as a JSONException from the method. It should also check that each operation still sends only tipoCliente in the query, with the expected body keys, under its own method constant.

@@ -353,8 +353,6 @@
 
         try {
 
-            Gson gson = SerializationUtil.getGsonInstance();
-
             final HashMap<String, Object> parameters = new HashMap<>();
 
             // Only tipoCliente goes in the query. The Persona's tipoCliente travels there and is
@@ -374,19 +372,7 @@
             body.put(PARAM_GENDER, persona.genero);
 
             // The update is sent with put, and the body string is the JSONObject's compact text.
-            final Response response = put(VERIS_METHOD_UPDATE_PATIENT, parameters, body.toString());
-
-            JSONObject json = new JSONObject(response.body().string());
-
-            serviceResponse.setEstado(gson.fromJson(json.getString("Estado"), Boolean.class));
-
-            serviceResponse.setMensajes(gson.fromJson(json.getString("Mensajes"), List.class));
-
-            if (serviceResponse.getEstado()) {
-                // For the update, Datos is parsed as a single Boolean result rather than an
-                // object.
-                serviceResponse.setDatos(gson.fromJson(json.getString("Datos"), Boolean.class));
-            }
+            serviceResponse = putForBooleanResult(VERIS_METHOD_UPDATE_PATIENT, parameters, body);
 
 
         } catch (Exception e) {
@@ -523,8 +509,6 @@
 
         try {
 
-            Gson gson = SerializationUtil.getGsonInstance();
-
             final HashMap<String, Object> parameters = new HashMap<>();
 
             // Only tipoCliente is sent in the query, and the appointment details travel in the
@@ -542,20 +526,8 @@
 
 
             // Creating an appointment uses put, the same verb as the patient update, and not
-            // postJson.
-            final Response response = put(VERIS_METHOD_CREATE_APPOINTMENT, parameters, body.toString());
-
-            JSONObject json = new JSONObject(response.body().string());
-
-            serviceResponse.setEstado(gson.fromJson(json.getString("Estado"), Boolean.class));
-
-            serviceResponse.setMensajes(gson.fromJson(json.getString("Mensajes"), List.class));
-
-            if (serviceResponse.getEstado()) {
-                // On success, Datos is a Boolean result, parsed the same way as in updatePatient.
-                serviceResponse.setDatos(gson.fromJson(json.getString("Datos"), Boolean.class));
-
-            }
+            // postJson. Its reply is read the same way as in updatePatient.
+            serviceResponse = putForBooleanResult(VERIS_METHOD_CREATE_APPOINTMENT, parameters, body);
 
 
         } catch (Exception e) {
@@ -567,6 +539,32 @@
     }
 
 
+
+    /**
+     * Sends the body with put and reads a reply whose Datos is a single Boolean result, as the
+     * patient update and appointment creation both expect. Datos is parsed only when Estado reads
+     * as true. Exceptions are not caught here, so the calling method logs and rethrows them.
+     */
+    private ServiceResponse putForBooleanResult(String method, HashMap<String, Object> parameters, JSONObject body) throws Exception {
+
+        ServiceResponse serviceResponse = new ServiceResponse();
+
+        Gson gson = SerializationUtil.getGsonInstance();
+
+        final Response response = put(method, parameters, body.toString());
+
+        JSONObject json = new JSONObject(response.body().string());
+
+        serviceResponse.setEstado(gson.fromJson(json.getString("Estado"), Boolean.class));
+
+        serviceResponse.setMensajes(gson.fromJson(json.getString("Mensajes"), List.class));
+
+        if (serviceResponse.getEstado()) {
+            serviceResponse.setDatos(gson.fromJson(json.getString("Datos"), Boolean.class));
+        }
+
+        return serviceResponse;
+    }
 
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> registerPatientAsync(final Integer typeClient, final Usuario patient) {
 
